Anyone who wants to listen to PVR events has to implement every one of the thirteen methods of this callback interface, even when only one or two of them matter, for example a player screen that only cares whether a recording was added. Each listener therefore carries a block of empty methods that are copied from one class to the next. Listeners should be able to react only to the PVR events they care about and ignore the rest, without writing any empty methods. Existing implementations must keep compiling and behave exactly as they do today.

The interface declares thirteen abstract methods. They cover query results, query failure, add and update success, deletion and change notices, five error callbacks each paired with its response type, and period management success. Every class that implements it has to provide a body for all of them. At least three classes implement it: a recordings fragment, a sub-PVR activity and a player-side recording callback. Each overrides all of them, though only a subset matters to it. The player-side callback, for instance, visibly handles the query, add, delete and period events. It probably still carries empty bodies for the sub-recording query, update and query-exception callbacks, because the compiler insists on them.

This is the usual listener boilerplate. The empty methods add no information, they are repeated per implementer, and they grow every time a callback is added here, since each new method forces an edit in every class that implements it.

I see three ways to remove it. The first is to split the interface into smaller ones, such as a query callback, an add/update callback and a delete callback. That breaks every existing implementer and every call site that passes a single PvrCallback around, so it conflicts with keeping callers intact. The second is default methods on the interface. That ties the code to a language level the project may not target, and the declarations here are written in the older style with explicit public modifiers, so I do not want to rely on it. The third is a small base class with empty implementations that lives next to the interface. It changes nothing for current implementers and lets new listeners opt in. I take the third.

I nest the base class inside the interface. A nested class in an interface is implicitly public and static. I write both modifiers anyway to match the explicit public style of the surrounding declarations. Nesting keeps the no-op bodies in the same file as the contract, so a maintainer who adds a callback sees immediately that the base class needs the matching empty method.

I make the class abstract. An instance of it with nothing overridden would be a callback that silently swallows every result, which is never what a caller means. Abstract still allows anonymous subclasses, which is how these listeners will most likely be written.

I need to pick the name with care, because member types of an interface are inherited by the classes that implement it. A generic name such as Adapter would be inherited by the recordings fragment and the sub-PVR activity. Both also work with adapter views, and an inherited member type shadows a single-type import of the same simple name inside the class body. Code in those classes that uses a plain Adapter from the widget library could then resolve to the nested class and stop compiling. A name carrying the PvrCallback stem is very unlikely to collide with anything those classes refer to, so that shadowing cannot bite.

The method signatures in the base class copy the interface exactly, with the same parameter types and order, and each is marked with @Override. If someone later changes a signature in the interface without updating the base class, the build fails instead of leaving a dead overload behind. The bodies are empty and return nothing, which matches the void return type of every method here. I keep the parameter names as the interface spells them, including the misspelled one on onPeriodMgmtError. Renaming it is harmless but unrelated, and I would rather not mix it in.

Nothing else in the file needs to change apart from the interface's own documentation. The class comment now points readers at the base class so they know it exists before writing another set of stubs. No imports are needed, because every response type and ErrorMessage the base class mentions is already imported for the interface declarations.

Here is how it works out in practice. Today, a listener that only wants to show a toast when a recording is added must declare thirteen methods, twelve of them empty. With the base class it extends it and overrides onAddPvrSuccess alone, one method. When the management layer calls onQueryException with a task id of 3 on that listener, today the hand-written empty body runs. Afterwards the inherited empty body runs, and the observable result is the same: nothing happens. When it calls onAddPvrSuccess with a response, the listener's own override runs in both cases.

For edge cases, I start from the fact that an implementer which overrides every method, like the three existing ones, never reaches the base class, so its behaviour cannot change. An implementer that extends the base class and forgets to override a callback it actually needs gets silence instead of a compile error. That is the trade-off every adapter of this kind makes, and the abstract modifier plus the class comment are the mitigations. The interface methods themselves stay abstract, so the contract for direct implementers stays exactly as strict as it is now.

A test should create an anonymous subclass that overrides only onAddPvrSuccess and check three things. It is assignable to PvrCallback. Invoking the override records the response it received. Invoking every other callback, including the error callbacks with an ErrorMessage and a null response, returns normally without throwing. Checking that each interface method is declared on the base class by reflection would also catch a future callback being added to the interface without its no-op counterpart.

@@ -11,6 +11,9 @@
 
 /**
  * This callback interface is for NPVR, PVR management and fetching.
+ * <p>
+ * Listeners that only react to some of the events can extend {@link SimplePvrCallback}
+ * and override just the methods they need.
  */
 public interface PvrCallback
 {
@@ -101,4 +104,77 @@
      */
     public void onPeriodMgmtSuccess(String retCode, String retMsg);
 
+    /**
+     * Base class with empty implementations of every callback, so that listeners
+     * only override the PVR events they are interested in. Keep it in line with
+     * the methods declared above.
+     */
+    public abstract static class SimplePvrCallback implements PvrCallback
+    {
+        @Override
+        public void onQueryRecordingSuccess(QueryRecordingResponse queryRecordingResponse)
+        {
+        }
+
+        @Override
+        public void onQuerySubRecordingSuccess(QuerySubRecordingResponse querySubRecordingResponse)
+        {
+        }
+
+        @Override
+        public void onQueryException(int tid)
+        {
+        }
+
+        @Override
+        public void onAddPvrSuccess(AddPVRResponse response)
+        {
+        }
+
+        @Override
+        public void onUpdatePvrSuccess(UpdatePVRResponse updatePVRResponse)
+        {
+        }
+
+        @Override
+        public void onRecordingsDeleted(String action, String recordings)
+        {
+        }
+
+        @Override
+        public void onRecordingsChanged(String action, String recordings, String recordingId)
+        {
+        }
+
+        @Override
+        public void onAddPvrError(ErrorMessage errorMessage, AddPVRResponse addPVRResponse)
+        {
+        }
+
+        @Override
+        public void onUpdatePvrError(ErrorMessage errorMessage, UpdatePVRResponse response)
+        {
+        }
+
+        @Override
+        public void onDeletePvrError(ErrorMessage errorMessage, DeletePVRResponse response)
+        {
+        }
+
+        @Override
+        public void onPeriodMgmtError(ErrorMessage errorMessage, PeriodPVRMgmtResponse reposne)
+        {
+        }
+
+        @Override
+        public void onDeleteSeriesError(ErrorMessage errorMessage, DeleteSeriesRecordingResponse response)
+        {
+        }
+
+        @Override
+        public void onPeriodMgmtSuccess(String retCode, String retMsg)
+        {
+        }
+    }
+
 }
